The end price on a goods row can disagree with the amounts it depends on. If taobao_price or super_money is changed after the end price was set, getEndPrice keeps returning the old figure. If no end price was set, or it was set to null, it returns null even when both amounts are known, and that reaches the price label as text.

The end price should always match the row's current amounts. A value supplied while a row is first filled must still come back unchanged, in whatever order the setters run. Missing or non-numeric amounts should give null.

The end price is the one value in this bean that is not independent. The comment on the field says it is the result of MathUtils.MathSub on the raw taobao_price and super_money strings, so it is a difference of two other things the bean also holds. The bean does not know that, though. It stores the three as unrelated strings, and getEndPrice simply returns whatever was last put in endPrice.

That gives two wrong answers. The first is a stale one. setTaobao_price and setSuper_money only assign their own field, so after a later change to either amount the end price still belongs to the earlier pair. The second is a missing one. A bean that has both amounts but never had setEndPrice called returns null, although everything needed to work out the figure is there. QingdanGoodLinear concatenates getEndPrice into its price text, so a null there becomes the literal word null after the currency sign.

Take a row with taobao_price "59.90", super_money "10" and a supplied end price of "49.90". Today, calling setSuper_money("20") leaves getEndPrice at "49.90", while the two amounts on the same object now say 39.90. With the new behaviour that change discards the supplied value, and the getter subtracts 20 from 59.90 and returns "39.90". The same two amounts with no end price ever supplied give null today and "49.90" afterwards.

The constraint that shapes the solution is the existing way of filling a row. QingDanGoodsImpl creates a new bean and supplies the end price itself, computed from the JSON strings, and it probably sets the two amounts on the bean only after that. If every call to setTaobao_price or setSuper_money cleared endPrice, the supplied value would be lost during an ordinary first fill. So going from null to a first value must not count as a change. Only replacing an amount that was already there may invalidate the end price.

I considered dropping the stored value altogether and always computing in the getter. It is tidier, but it would change what existing callers get. I don't know how MathSub formats its result, and it may well round or trim differently from a BigDecimal subtraction. Someone who supplies an end price should get exactly that text back as long as the amounts behind it stand. So the supplied value keeps priority and the computed one only fills the gap.

The other tempting route is calling MathUtils.MathSub from the bean, so that both paths share one subtraction. I would rather not, because I have no firm knowledge of what it does with empty or malformed text, and a plain getter should not start throwing on bad data. BigDecimal from the standard library is enough here. It subtracts decimal text exactly, with none of the binary rounding a double would bring into a price, and toPlainString never produces exponent notation.

The scale of the computed result follows from the inputs: BigDecimal keeps the larger number of decimals of the two operands. "59.90" minus "10" is therefore "49.90", and "59.9" minus "10" is "49.9". I leave that alone and do not force two decimals, because the bean otherwise hands text back as it came and a formatting rule belongs to the display.

Then there is the question of what counts as a changed amount. Comparing strings alone would treat "10" and "10.00" as different and throw away a perfectly good supplied value. So equal text is the same amount, and failing that, two texts that both parse are the same if compareTo gives zero. I use compareTo and not equals on purpose, because BigDecimal's equals also compares scale and would call 10 and 10.00 different. The field itself still takes the new text either way.

Amounts that cannot be used need a defined outcome. A null amount, an empty string or something like "abc" has no numeric value, so the getter returns null when either side is like that and nothing was supplied. That is what it returns today for an unset end price, so no new kind of result appears. Surrounding spaces are trimmed before parsing, since they say nothing about the amount. If a known amount is replaced by "abc" or by null, the supplied end price goes as well, and the result is null. A wrong price that looks right is worse than an absent one.

A reused bean deserves a thought too. If someone calls setEndPrice first and then overwrites old amounts with different ones, the supplied value is discarded and the getter computes from the new pair. The figure is right for that row, but its text may be formatted differently from what was supplied. Setting the end price last avoids this, and the comment on setEndPrice should say so. The fill path I know of starts from a new object for each row, so it doesn't run into this.

setEndPrice(null) also takes on a slightly different meaning. Today it makes the getter return null; from now on it means there is no supplied value, so the getter computes one if it can. I think that is the only sensible reading once the value can be derived, but it is visible to a caller, so it goes in the comment as well.

I don't clamp negative results. If super_money is larger than taobao_price, "5" minus "8" comes out as "-3". Turning that into zero would be a pricing decision that nothing in this class supports, and it would hide a bad row.

The comments need attention along with the code. The header currently promises no parsing or checks and plain getters, which stops being true for the end price, so it should describe that exception. The field comment should explain what null means there, and the comment covering super_money should mention that this amount also feeds the end price. Field names, method names and signatures all stay as they are, so nothing that calls this class has to change.

Tests should pin the first fill above all: supply "49.9" as the end price, then set "59.90" and "10", and expect "49.9" back untouched, with the setters called in either order. After that, changing super_money to "20" should give "39.90", while changing it from "10" to "10.00" should keep "49.9". Both amounts without a supplied value should give "49.90", and a missing, empty or non-numeric amount should give null without an exception. The same change cases are worth repeating through setTaobao_price, since each setter has to trigger the check for itself.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one goods row. QingDanGoodsImpl fills it field by field from a JSON object,
- * and callers read it back through plain getters. Every field is a String kept exactly as given,
- * with no parsing or checks. Numeric values such as prices therefore stay text, and any field
- * never set stays null.
+ * and callers read it back through getters. Every field is a String kept exactly as given, so
+ * numeric values such as prices stay text, and any field never set stays null.
+ *
+ * The end price is the one value with logic behind it, because it depends on taobao_price and
+ * super_money. It is worked out from them when none has been supplied, and a supplied one is
+ * dropped when either amount is later replaced by a different one.
  */
 package velnonor.com.data;
+
+import java.math.BigDecimal;
 
 public class QingDanGoodsBean {
     /**
@@ -24,6 +29,8 @@
     /**
      * Not copied from any JSON key: QingDanGoodsImpl sets it to the result of MathUtils.MathSub on
      * the raw taobao_price and super_money strings.
+     * Null means that no value was supplied, or that the supplied one was dropped because one of
+     * those two amounts changed. getEndPrice() then works the value out.
      */
     private String endPrice;
     /**
@@ -32,10 +39,28 @@
      */
     private String show_tpye;
 
+    /**
+     * Gives the supplied end price exactly as it was set. When there is none, gives taobao_price
+     * minus super_money as plain decimal text, or null if either amount is missing or is not a
+     * number.
+     */
     public String getEndPrice() {
-        return endPrice;
-    }
-
+        if (endPrice != null) {
+            return endPrice;
+        }
+        BigDecimal fullAmount = toAmount(taobao_price);
+        BigDecimal reduction = toAmount(super_money);
+        if (fullAmount == null || reduction == null) {
+            return null;
+        }
+        return fullAmount.subtract(reduction).toPlainString();
+    }
+
+    /**
+     * A supplied value wins over the computed one, and null goes back to the computed one. On a
+     * new bean this may be called before or after the two amounts are filled in. On a reused bean
+     * call it last, because replacing an old amount drops the supplied value.
+     */
     public void setEndPrice(String endPrice) {
         this.endPrice = endPrice;
     }
@@ -50,7 +75,8 @@
 
     /**
      * Each of these is copied from the JSON key of the same name, so money values such as
-     * fanli_money and super_money arrive as text.
+     * fanli_money and super_money arrive as text. super_money is also the amount taken off in
+     * getEndPrice().
      */
     private String  fanli_yjbl;
     private String shop_type;
@@ -187,7 +213,11 @@
         this.shop_type = shop_type;
     }
 
+    /**
+     * Replacing an earlier amount with a different one also drops the supplied end price.
+     */
     public void setSuper_money(String super_money) {
+        dropEndPriceIfChanged(this.super_money, super_money);
         this.super_money = super_money;
     }
 
@@ -195,8 +225,49 @@
         this.super_url = super_url;
     }
 
+    /**
+     * Replacing an earlier amount with a different one also drops the supplied end price.
+     */
     public void setTaobao_price(String taobao_price) {
+        dropEndPriceIfChanged(this.taobao_price, taobao_price);
         this.taobao_price = taobao_price;
+    }
+
+    /**
+     * The first fill of an amount is not a change: the end price may have been supplied before
+     * the amounts it was computed from.
+     */
+    private void dropEndPriceIfChanged(String oldAmount, String newAmount) {
+        if (oldAmount != null && !isSameAmount(oldAmount, newAmount)) {
+            endPrice = null;
+        }
+    }
+
+    /**
+     * Compares by value, so that "10" and "10.00" count as the same amount. Text that is not a
+     * number is only the same as identical text.
+     */
+    private static boolean isSameAmount(String oldAmount, String newAmount) {
+        if (oldAmount.equals(newAmount)) {
+            return true;
+        }
+        BigDecimal oldValue = toAmount(oldAmount);
+        BigDecimal newValue = toAmount(newAmount);
+        return oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0;
+    }
+
+    /**
+     * Gives null for an amount that is missing or is not a number.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTitle(String title) {
